The round-trip and malformed-file tests in EventStorageTest repeat themselves. The storage file paths are spelled out as literals at every use. The malformed entry that is checked against the backup is written out three times. The saved list is rebuilt on every pass of the comparison loop, and the seven field comparisons are inlined there with no message. When one field fails to survive a save and load, the failure does not say which record or which field it was. The tests should state each of these things once and report the record and field in any failure, without dropping any check.

The first test builds a timed record and an all-day record, saves them with one EventStorage and loads them with another. It then walks both lists by index. The loop bound is the literal 2, and the saved record is taken from a fresh List.of(timed, allDay) on every pass. Seven assertEquals calls compare id, title, description, start, duration, the all-day flag and the exceptions, and none of them carries a message. The second test writes three malformed contents to Path.of("events.json"). It then compares Path.of("events.json.bak") twice against the string "[{\"title\":\"no other keys\"}]", which is also the third element of the content array.

Each piece of duplication has its own cost. The last malformed case and the expected backup content are the same string, but nothing ties them together. If someone edits the array, the backup assertions keep expecting the old text and fail for a reason that has nothing to do with EventStorage. The two file paths are typed out at each use, so a typo in one of them would quietly test a different file. In the loop, rebuilding the list is harmless but reads as though the saved side might differ between passes. The hard-coded 2 has to be kept in step with the list by hand.

The failure messages are the practical weakness. Suppose the all-day record came back with a duration of one day instead of two. The failure would read only "expected: <PT48H> but was: <PT24H>". That gives no record index, and the reader has to count assertion lines to see that it was the duration. The same holds for a lost exception date on the timed record: the message compares two sets and says nothing of where they came from.

My plan has four parts. The two paths go into class-level constants, EVENTS and BACKUP. The malformed entry becomes a constant, NO_OTHER_KEYS, used both in the content array and in the two backup assertions. The round-trip test keeps one local list of the saved records, compares its size against the loaded size, and passes each pair to a helper, assertSameRecord, along with a label such as "record 0". The helper makes the same seven comparisons in the same order, and each one gets a message naming the record and the field. Under the new lines the duration failure above reads "record 1: duration ==> expected: <PT48H> but was: <PT24H>".

I considered adding equals to EventRecord and comparing the two lists in one assertion. That would change a production class for the sake of a test. It would also decide for the whole program what equality of records means, and it would lose the per-field message. Parameterizing the malformed cases with a JUnit source was another option. But the backup assertions depend on the cases running in order within one method, since the last content written is the one that ends up in the backup. Splitting them into separate invocations would break that dependency, so the plain loop stays.

No check is dropped or loosened. The size check moves from the literal 2 to records.size(), and the list it reads holds exactly timed and allDay, so the expected value is still 2. All seven field comparisons remain, and assertEquals with a trailing message argument behaves exactly as before apart from the text it reports. The comment explaining why ids are compared moves with the id assertion into the helper, where it is still true.

The malformed test keeps its structure. The content is still the assertion message in assertTrue. The backup is still read before and after save(List.of()), and it must equal the third malformed content both times. Because the array element and the expected value are now the same constant, the comment saying the unreadable file is kept aside still describes what is asserted.

Some edge cases are unchanged. The empty-string case still passes an empty message to assertTrue, as it does today, so that case stays nameless on failure; I leave that alone because the task is about duplication, not about renaming cases. The tests still write into the working directory through the same two paths, now read from the constants. The escaped quotes in the description, the 26-hour-30-minute duration crossing two midnights and the two-day all-day span are untouched, so the round trip still exercises the same boundaries.

After the change, a maintainer who wants another round-trip record only adds it to the single local list. The size check and the loop pick it up without further edits, and any failure in that record is reported with its index.

@@ -22,6 +22,12 @@
 
 class EventStorageTest {
 
+    // The file EventStorage writes in the working directory, and where a broken one is kept aside.
+    private static final Path EVENTS = Path.of("events.json");
+    private static final Path BACKUP = Path.of("events.json.bak");
+    // The last malformed case, which is also the content the backup must hold afterwards.
+    private static final String NO_OTHER_KEYS = "[{\"title\":\"no other keys\"}]";
+
     @Test
     void saveThenLoadKeepsEveryField() {
         EventRecord timed = new EventRecord();
@@ -40,35 +46,39 @@
         // Two all-day days from 31 December carry the event into the next year.
         allDay.setDuration(Duration.ofDays(2));
 
-        new EventStorage().save(List.of(timed, allDay));
+        List<EventRecord> records = List.of(timed, allDay);
+        new EventStorage().save(records);
         List<EventRecord> loaded = new EventStorage().load();
 
-        assertEquals(2, loaded.size());
-        for (int i = 0; i < 2; i++) {
-            EventRecord saved = List.of(timed, allDay).get(i);
-            EventRecord back = loaded.get(i);
-            // Ids are compared too, so load must give back the saved id rather than a new one.
-            assertEquals(saved.getId(), back.getId());
-            assertEquals(saved.getTitle(), back.getTitle());
-            assertEquals(saved.getDescription(), back.getDescription());
-            assertEquals(saved.getStart(), back.getStart());
-            assertEquals(saved.getDuration(), back.getDuration());
-            assertEquals(saved.isAllDay(), back.isAllDay());
-            assertEquals(saved.getExceptions(), back.getExceptions());
+        assertEquals(records.size(), loaded.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertSameRecord(records.get(i), loaded.get(i), "record " + i);
         }
+    }
+
+    // Compares every stored field; each message names the record and the field that differs.
+    private static void assertSameRecord(EventRecord saved, EventRecord back, String which) {
+        // Ids are compared too, so load must give back the saved id rather than a new one.
+        assertEquals(saved.getId(), back.getId(), which + ": id");
+        assertEquals(saved.getTitle(), back.getTitle(), which + ": title");
+        assertEquals(saved.getDescription(), back.getDescription(), which + ": description");
+        assertEquals(saved.getStart(), back.getStart(), which + ": start");
+        assertEquals(saved.getDuration(), back.getDuration(), which + ": duration");
+        assertEquals(saved.isAllDay(), back.isAllDay(), which + ": all-day");
+        assertEquals(saved.getExceptions(), back.getExceptions(), which + ": exceptions");
     }
 
     @Test
     void malformedFileGivesAnEmptyList() throws Exception {
         // An empty file, text that isn't JSON, and an entry that lacks the other keys.
-        for (String content : new String[] {"", "{not json", "[{\"title\":\"no other keys\"}]"}) {
-            Files.writeString(Path.of("events.json"), content);
+        for (String content : new String[] {"", "{not json", NO_OTHER_KEYS}) {
+            Files.writeString(EVENTS, content);
             // The content is the assertion message, so a failure names the case.
             assertTrue(new EventStorage().load().isEmpty(), content);
         }
         // The unreadable file is kept aside, so the next save doesn't overwrite its events.
-        assertEquals("[{\"title\":\"no other keys\"}]", Files.readString(Path.of("events.json.bak")));
+        assertEquals(NO_OTHER_KEYS, Files.readString(BACKUP));
         new EventStorage().save(List.of());
-        assertEquals("[{\"title\":\"no other keys\"}]", Files.readString(Path.of("events.json.bak")));
+        assertEquals(NO_OTHER_KEYS, Files.readString(BACKUP));
     }
 }
